The password recovery dialog leaves no trace when its server calls go wrong. SMS replies are parsed and thrown away, and failure codes are hidden behind friendly toasts. A next step that the server accepts does nothing at all. Support needs these outcomes in logcat.

When the SMS code request succeeds, `successFul` parses `rs`, `code` and `err` into a `ZySmsCodeEntity` and then drops it. Nothing is shown and nothing is recorded. When it fails, `failFul` turns codes 111, 121, 112 and 122, and codes 20 and 30 when msg is non-null, into fixed resource strings. The raw code and server message are gone by the time anyone looks at the device. The next step is the bigger gap. Its `successFul` is empty, so if `passwd_recovery` ever accepts the empty password, the user stays on step one with no toast. Its `failFul` only moves forward when the message contains "password is nil". Any other wording falls through to a toast, and the code is never kept.

I want each outcome of these two requests written to logcat with `android.util.Log`. That means adding one import. Toasts, flow and request maps stay exactly as they are. I log the raw response on success, and the numeric code plus message on failure. I considered logging the entity's fields, but only its setters are used here, so logging the response string avoids relying on getters I have not checked. I deliberately leave out the phone number and SMS code, since the maps carry personal data. The tag is the class name, written as a literal because the file has no tag constant yet.

The empty-password success gets `Log.w`, because it leaves the flow stuck and is the case most worth spotting. SMS failures also get `Log.w`. The expected "password is nil" rejection from the next step gets `Log.d`, because it is the normal path. `msg` may be null, and string concatenation prints "null" there, so nothing can throw. I am also updating the comment saying a success reply is ignored: it is now logged, though still not acted on.

Example: an SMS failure with code 111 and msg "too often" still shows the too-often toast, and logcat now also gets "sms code request failed: code=111, msg=too often". If the next step succeeds with some response body, the screen stays unchanged as today, but a warning now carries that body. A test can check that the toasts and dialog transitions are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,10 +140,15 @@
                     entity.setRs((String) object.get("rs"));
                     entity.setCode(object.getInteger("code"));
                     entity.setErr((String) object.get("err"));
+                    // The reply is otherwise unused, so record it for diagnosing SMS delivery.
+                    Log.d("ZYSetPasWordDialog", "sms code reply: " + response);
                 }
 
                 @Override
                 public void failFul(int code, String msg) {
+                    // The toasts below hide the raw code, so keep it and the server message in
+                    // logcat.
+                    Log.w("ZYSetPasWordDialog", "sms code request failed: code=" + code + ", msg=" + msg);
                     // Codes 111 or 121 show the too-often text and 112 or 122 the daily-limit
                     // text. Codes 20 and 30 get their own texts only when msg is non-null. Any
                     // other case shows msg itself.
@@ -186,13 +192,17 @@
             // learn whether the SMS code matched.
             map.put("passwd", "");
             ZYHttpKit.jsonPost(mContext, "https://platform.example/passport/passwd_recovery", map, new ZYHttpCallback() {
-                // A success reply is ignored; only the failure path moves the flow on.
+                // A success reply is only logged; only the failure path moves the flow on.
                 @Override
                 public void successFul(String response) {
+                    // The user stays on step one with no feedback here, so flag it for
+                    // diagnosis.
+                    Log.w("ZYSetPasWordDialog", "passwd_recovery accepted an empty password, staying on step one: " + response);
                 }
 
                 @Override
                 public void failFul(int code, String msg) {
+                    Log.d("ZYSetPasWordDialog", "sms code check reply: code=" + code + ", msg=" + msg);
                     // an empty password is rejected only after the sms code matched, so go on to the password step
                     if (msg != null && msg.contains("password is nil")) {
                         // Passes the trimmed number and code to the next dialog, which sends them
